In the home page channel feed, opening an entity only works when an analytics event can be sent for it. An entity that is not a home page channel does nothing when opened, and an unexpected channel source in the analytics view model crashes the tap before the channel opens. Opening should not depend on reporting: other entities should open without an event, and a missing show id should not stop a channel. Channels must still be reported before they open, and a home page channel carrying no channel stays ignored.

Today openEntity does two jobs in one block. It casts the entity with `as? HomePageChannel`, and everything else sits inside `channel?.channel?.let`, including the call to super.openEntity. Reporting and opening therefore share one condition, although only reporting needs the channel value. The comment above the block says openly that for any other entity the method does nothing, so the user taps an item and gets no response.

The second coupling is the lookup of the current program. The code casts channelSource with a hard `as TimedCacheRepository`, and that line runs before both the event and super.openEntity. If channelSource is ever another implementation, the cast throws and the channel never opens, only because an optional analytics field could not be filled. The same statement already accepts a null show id when nothing is cached or when the item is not an MdsProgram, so a source of another type can reasonably end the same way.

I want openEntity to decide only what gets opened, and a private reportChannelOpened to build and send the event. For a HomePageChannel with a channel, openEntity reports first and then calls super.openEntity, which keeps the present order. For any other entity it goes straight to super.openEntity. The base method accepts any Entity, so it is probably the right place to decide how other kinds open, but how it treats each kind still has to be checked. I send no event for them, because the event takes a channel as an argument and they have none to give.

A HomePageChannel whose channel is null is a separate case, and I keep ignoring it. Passing it on would be simpler, since the null check could go, but the base class probably expects a channel behind a home page channel, and handing it an empty one could turn a silent tap into a crash. An early return in openEntity states this rule more clearly than leaving it implied by a safe call. The helper still uses `entity.channel?.let`, so it needs no assertion and does not have to name the channel's type.

Take a HomePageChannel whose channel has id 7, with an MdsProgram of show id 42 cached under 7. Both the present and the new lines send 42 with the feed title and then open the entity. If channelSource is not a TimedCacheRepository, the present lines throw a ClassCastException at the cast, while the new lines make cache null, send a null show id and still open the channel. An Entity that is not a HomePageChannel gives null from `as?` today and nothing follows, while the new lines reach super.openEntity without touching analytics.

I considered wrapping the reporting in a try block so that no analytics failure could block opening. That would also hide real faults in sendEvent, whereas the safe cast covers exactly the one optional lookup. Its cost is that a wrongly configured channelSource shows up only as missing show ids, so the comment at the lookup should list that case. The positional arguments and the 4064 mask of the sendEvent call stay as they are, because the event itself is not in question. Other parts of the program cast to HomePageChannelFeedFragment by type, and they are unaffected because the class and the openEntity signature do not change.

Tests should pin down four cases. A channel with a cached program produces one event with its show id, followed by the open. A source of another type produces an event with a null show id, and the channel still opens. An entity of another kind reaches the base class with no event. A home page channel with a null channel causes neither. The order in the first case deserves its own assertion, since reporting and opening now sit in separate methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of home page channels with a toolbar, plugging the shared feed layout and a
- * view model built from toolbarData into the base channel fragment. Opening an entity sends a
- * channels-feed analytics event with the channel, the show id of its cached current program and
- * the feed title. Only after that does the base class open the entity.
+ * view model built from toolbarData into the base channel fragment. Opening a home page channel
+ * first sends a channels-feed analytics event with the channel, the show id of its cached current
+ * program and the feed title, and then the base class opens the entity. A home page channel that
+ * carries no channel is ignored. Any other entity goes straight to the base class, with no event.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.homepage.channel
 
@@ -43,18 +44,31 @@
     private val analyticsViewModel: ChannelAnalytics by viewModel()
 
     override fun openEntity(entity: Entity) {
-        val channel = entity as? HomePageChannel
-        // Only a HomePageChannel with a non-null channel is reported and opened. For any other
-        // entity, openEntity does nothing.
-        channel?.channel?.let {
+        if (entity is HomePageChannel) {
+            // A home page channel without a channel has nothing to report and nothing to open.
+            if (entity.channel == null) {
+                return
+            }
+            reportChannelOpened(entity)
+        }
+        // Any other entity has no channel to report, so it is opened without an event.
+        super.openEntity(entity)
+    }
+
+    /**
+     * Sends the channels-feed event for the channel of [entity]. Details that cannot be found are
+     * sent as null, so that a gap in the analytics data never keeps the channel from opening.
+     */
+    private fun reportChannelOpened(entity: HomePageChannel) {
+        entity.channel?.let {
             // This is null when there are no arguments or no FeedData under "feed_key".
             val feedTitle = arguments?.let { BundleCompat.getParcelable(it, "feed_key", FeedData::class.java) }?.feedTitle
-            // Looks up the cached item under the channel's id. If nothing is cached there, or the
-            // item is not an MdsProgram, the show id is sent as null.
-            val current = (analyticsViewModel.channelSource as TimedCacheRepository).getItem(it.id) as? MdsProgram
+            // The show id is sent as null when channelSource is not a TimedCacheRepository, when
+            // nothing is cached under the channel's id, or when the item is not an MdsProgram.
+            val cache = analyticsViewModel.channelSource as? TimedCacheRepository
+            val current = cache?.getItem(it.id) as? MdsProgram
             ChannelAnalytics.`sendEvent$default`(analyticsViewModel, IptvEventType.BannerChannelsFeed, Place.ChannelAndProgramFeed, it, current?.showId,
                 feedTitle, null, null, null, null, null, null, null, 4064)
-            super.openEntity(entity)
         }
     }
 }
